The date and hour picker test uses only two dates, so it cannot tell whether every later date gets the later hours or only the second one. It also looks at the hour wheel's labels only at the start. After that, a wheel that still offers the wrong hours goes unnoticed as long as the reported label is right. Please cover a picker with more than one later date, including skipping a date and moving between later dates. Also check what the hour wheel offers and has selected as the wheels move. Keep the existing expectations.

The picker test builds a DateTimePicker from two date labels, 今天 and 明天, a two-item hour list for the first date and a three-item hour list for later dates. It checks the hour wheel's displayedValues once, before anything moves. It then turns the date wheel to 1, checks that hours.maxValue is 2, turns the hour wheel to 2, goes back to date 0 and compares the whole list of reported labels. The reports are therefore well covered, but the wheel itself is hardly checked once it starts moving.

The first gap comes from the number of dates. With only 今天 and 明天, "any date after the first" and "the date at index 1" mean the same thing. A picker that chose the later hours only when the date index equals 1 would satisfy every present assertion. With a third date, 后天, at index 2, that picker would keep the first date's list, and its first report would be "后天 18:00" instead of "后天 09:00". The real picker probably distinguishes the first date from all the others, since its constructor takes just two hour lists, but nothing in the test says so.

The second gap is the state of the wheel after a swap. When the date goes back to 0, the only evidence is the report "今天 19:00". A picker that limited the reported index but left the wheel at maxValue 2 with three labels would still pass, although a user could then scroll to an hour that 今天 does not have. After the forward move, maxValue is checked, but the labels and the selected index are not. I want the same three facts checked at every resting point: the labels, the last index and the selected index.

Since those three facts belong together, I put them in one assertHourWheel function that takes the expected labels and the expected index. It compares displayedValues with the labels, maxValue with labels.lastIndex, and value with the index. For laterDateHours, lastIndex is 2, so the present check of hours.maxValue against 2 is kept in a form that also covers the first date, where it becomes 1. The present check of displayedValues against 18:00 and 19:00 is kept in the same way by the call before the first turn.

A second picker test needs the same construction, listener and wheel lookups. Copying them would repeat both hour lists and the listener, so I gather them in a private inner class, PickerFixture, which takes only the date labels. It is an inner class because DateTimePicker needs the test instance's activity. The listener is registered in its init block, before any test can turn a wheel, so chosen starts collecting as early as it does now. I considered simply adding a third date to the existing test, but that would mix the clamping case with the later-date case and make a failure harder to read.

In the existing test the sequence of turns stays the same, and so does the expected list "明天 09:00", "明天 11:00", "今天 19:00". What changes is that each turn is followed by a check of the wheel. After date 1 the wheel must offer the later hours at index 0, after the hour turn it must be at index 2, and back on date 0 it must offer the first date's hours at index 1. The last check pins the clamping that the comment there already describes, on the wheel as well as in the report.

The new test starts with 今天, 明天 and 后天 and jumps straight to index 2, which gives "后天 09:00" and the later hours at index 0. Turning the hour wheel to 1 gives "后天 10:00". Moving the date wheel to 1 then stays within the later hours, so the wheel should still be at index 1 and the report should be "明天 10:00". Finally, date 0 swaps in the two-item list, where index 1 exists, so nothing has to be clamped and the report is "今天 19:00".

The expectation for the move from 后天 to 明天 is the one that I infer rather than read from an existing assertion. Going back to the first date clamps index 2 to 1 instead of resetting it to 0, so the picker probably leaves the wheel's value alone and lets the new maximum limit it. With the same list on both dates there is nothing to limit, so the index should survive. That is also the behaviour a user would want, because the chosen hour is available on both dates.

The fixture relies on the same picker calls that the test makes now, and on NumberPicker's own value property for the selected index. The turns still have to go through the turn helper, because it passes true for the second argument of setValueInternal so that the listener hears of the change. I keep the final comparison of chosen as a whole list in both tests, because it also catches a missing, duplicate or misordered report, which the wheel checks alone would not show.

@@ -35,27 +35,61 @@
     private fun turn(wheel: NumberPicker, value: Int) = ReflectionHelpers.callInstanceMethod<Any>(wheel,
             "setValueInternal", from(Int::class.javaPrimitiveType, value), from(Boolean::class.javaPrimitiveType, true))
 
+    /** A picker over the given dates, with its two wheels and the labels it has reported so far. */
+    private inner class PickerFixture(dateLabels: List<String>) {
+        val firstDateHours = listOf("18:00", "19:00")
+        val laterDateHours = listOf("09:00", "10:00", "11:00")
+        private val picker = DateTimePicker(activity, dateLabels, firstDateHours, laterDateHours)
+        val dates = picker.findViewById<NumberPicker>(R.id.np_date)
+        val hours = picker.findViewById<NumberPicker>(R.id.np_hour)
+        val chosen = mutableListOf<String>()
+
+        init {
+            picker.setOnDateTimeChangedListener { _, date, hour -> chosen.add("$date $hour") }
+        }
+
+        /** The hour wheel must offer exactly these labels and have the one at the index selected. */
+        fun assertHourWheel(labels: List<String>, index: Int) {
+            assertArrayEquals(labels.toTypedArray(), hours.displayedValues)
+            assertEquals(labels.lastIndex, hours.maxValue)
+            assertEquals(index, hours.value)
+        }
+    }
+
     @Test
     fun dateTimePickerOffersTodaysHoursFirstAndReportsTheChosenLabels() {
-        // The lists are date labels, hours for the first date and hours for later dates; on the
-        // first date the hour wheel shows the first hour list.
-        val picker = DateTimePicker(activity, listOf("今天", "明天"), listOf("18:00", "19:00"), listOf("09:00", "10:00", "11:00"))
-        val chosen = mutableListOf<String>()
-        picker.setOnDateTimeChangedListener { _, date, hour -> chosen.add("$date $hour") }
-        val dates = picker.findViewById<NumberPicker>(R.id.np_date)
-        val hours = picker.findViewById<NumberPicker>(R.id.np_hour)
-        assertArrayEquals(arrayOf("18:00", "19:00"), hours.displayedValues)
+        // On the first date the hour wheel shows the first hour list.
+        val picker = PickerFixture(listOf("今天", "明天"))
+        picker.assertHourWheel(picker.firstDateHours, 0)
 
         // Moving to the second date swaps in the three-item list (maxValue 2) and reports that
         // list's first hour.
-        turn(dates, 1)
-        assertEquals(2, hours.maxValue)
-        turn(hours, 2)
+        turn(picker.dates, 1)
+        picker.assertHourWheel(picker.laterDateHours, 0)
+        turn(picker.hours, 2)
+        picker.assertHourWheel(picker.laterDateHours, 2)
         // Back on the first date, hour index 2 does not exist in the two-item list, so the wheel
         // is clamped to index 1 and reports its last hour. Reports come in the order of the turns:
         // date, hour, date.
-        turn(dates, 0)
-        assertEquals(listOf("明天 09:00", "明天 11:00", "今天 19:00"), chosen)
+        turn(picker.dates, 0)
+        picker.assertHourWheel(picker.firstDateHours, 1)
+        assertEquals(listOf("明天 09:00", "明天 11:00", "今天 19:00"), picker.chosen)
+    }
+
+    @Test
+    fun dateTimePickerOffersTheSameHoursOnEveryLaterDate() {
+        val picker = PickerFixture(listOf("今天", "明天", "后天"))
+        // Skipping the second date still swaps in the later hours.
+        turn(picker.dates, 2)
+        picker.assertHourWheel(picker.laterDateHours, 0)
+        turn(picker.hours, 1)
+        // Both later dates have the chosen hour, so only the date changes.
+        turn(picker.dates, 1)
+        picker.assertHourWheel(picker.laterDateHours, 1)
+        // Hour index 1 exists in the two-item list as well, so nothing is clamped here.
+        turn(picker.dates, 0)
+        picker.assertHourWheel(picker.firstDateHours, 1)
+        assertEquals(listOf("后天 09:00", "后天 10:00", "明天 10:00", "今天 19:00"), picker.chosen)
     }
 
     @Test
